When the result of a submitted hotel comment is handed to the comment list or the my-hotels screen, and the bean for that screen has the wrong type, nothing happens. The hotel, the new comment id or the waiting count is dropped without a word, and the screen shows stale or default values. Such a mismatch should fail at once with an IllegalArgumentException that names the handover key, the expected type and the type received. A missing target bean should still be ignored, unknown keys should behave as they do now, and correct handovers must give the same results.

saveViewData decides what to do in two steps. It compares toHandleTableName with a fixed key, and inside the matching branch it tests the target with a combined condition: not null and an instance of the bean that the key implies. When that condition is false, the branch has no else, so the method simply returns. A matching key with a bean of another type is therefore treated exactly like having nothing to do, although the caller has clearly asked for a handover.

That is the real weakness. The key already says which bean belongs on the other side, so a different type can only be a wiring mistake between screens. The effect shows up later and elsewhere: hotelID and topSetCommentId are never set on the list bean, or commentTotal keeps whatever it had. Nothing links that symptom to the mismatched call. HotelCommentsSubmitCacheBean fills hotelId and commentId on this object and HotelCommentResultSender fills waitCommentCount, so the values are probably correct here and lost only at this last step.

Take the my-hotels key with waitCommentCount at 3 and a HotelCommentListCacheBean passed by mistake. Under the present lines the instanceof test is false, the method returns normally, and the 3 goes nowhere. Under the new lines the same call throws an IllegalArgumentException whose message quotes the key, gives MyHotelCacheBean as the expected class and HotelCommentListCacheBean as the one received, both with their full class names. With a proper MyHotelCacheBean, commentTotal becomes 3 before and after.

I separate null from the wrong type on purpose. A null target has no fields to fill, and the present condition spells out the null test, so a caller may well pass null when the next screen has no bean yet. Turning that into an exception could break a flow that works today. A non-null bean of the wrong class has no such innocent reading. So null stays a quiet no-op, and the comment on the method says so, which keeps the two cases from being confused again.

I considered an else in each branch with its own throw, but that would repeat the message wording and let the two texts drift apart. One small private check that takes the key, the target and the expected class keeps the wording in one place. I also considered dropping the instanceof test and letting the cast fail. That would give a ClassCastException, which names the classes but not the key, and the key is what tells a maintainer which transition is miswired. Once the check has passed, a plain null test is enough to make the cast safe.

The my-hotels key is tested twice in the same else-if chain, with the same body. The second copy can never run, because the first one takes every call with that key. If I leave it, it keeps the old silent condition and suggests that this handling is still wanted somewhere, so it goes. This changes no result. A key that matches neither branch still falls through without an exception; the superclass method receives every key first and may handle others, so this class is in no position to call a key unknown.

The order matters a little. The superclass call stays first, so whatever it does still happens before the exception. The check comes before any assignment in the branch, so this class never leaves a target half filled. The header comment says that the target is picked by key and runtime type, which would no longer be the whole truth, so it needs rewording. It still has to be checked whether any screen passes a mismatched bean and relies on being ignored; such a caller would now fail visibly.

A test should pin down both keys with the right bean, checking the copied fields; both keys with the other bean, checking the exception type and that the message contains the key and both class names; and both keys with null, expecting no exception from this class. One more case with an unrelated key and an arbitrary bean should confirm that the type check does not reach beyond the two known handovers.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of submitting a hotel comment and passes parts of it on. saveViewData picks a
- * target by exact key string and runtime type. It copies the hotel id, type, name and new comment
- * id into the comment list bean, or the count of comments still to write into the my-hotels bean.
+ * target by exact key string. It copies the hotel id, type, name and new comment id into the
+ * comment list bean, or the count of comments still to write into the my-hotels bean. A target
+ * whose runtime type does not fit the key is rejected with an exception.
  */
 package ctrip.viewcache.hotel;
 
@@ -34,13 +35,22 @@
 	public int commentId = 0;
 	
 	
+	/**
+	 * Passes the comment result on to the bean of the next screen. A null target is ignored, since
+	 * there is nothing to fill.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key is one of those handled here and the target is not the type of bean
+	 *             that belongs to it
+	 */
 	@Override
 	public void saveViewData(String toHandleTableName, TourActivityCache sourceCacheBean) {
 		super.saveViewData(toHandleTableName, sourceCacheBean);
 		// Opens the comment list at the ALL filter and the normal expiry tab, with the newly
 		// submitted comment as the pinned one.
 		if ("hotel_ordercomment_result#hotel_inland_commentlist#hotel_ordercomment_result".equals(toHandleTableName)) {
-			if (sourceCacheBean != null && sourceCacheBean instanceof HotelCommentListCacheBean) {
+			checkTargetType(toHandleTableName, sourceCacheBean, HotelCommentListCacheBean.class);
+			if (sourceCacheBean != null) {
 				HotelCommentListCacheBean hcc = (HotelCommentListCacheBean)sourceCacheBean;
 				hcc.hotelID = this.hotelId;
 				// Only the value 2 maps to OverseasHotel; 0, 1 or any other number gives
@@ -54,17 +64,25 @@
 				hcc.topSetCommentId = this.commentId;
 			}
 		} else if ("hotel_ordercomment_result#hotel_myhotel_list#hotel_ordercomment_result".equals(toHandleTableName)) {
-			if (sourceCacheBean != null && sourceCacheBean instanceof MyHotelCacheBean) {
+			checkTargetType(toHandleTableName, sourceCacheBean, MyHotelCacheBean.class);
+			if (sourceCacheBean != null) {
 				MyHotelCacheBean mhc = (MyHotelCacheBean)sourceCacheBean;
 				// The my-hotels bean's commentTotal is overwritten with the count of comments
 				// still waiting to be written.
 				mhc.commentTotal = this.waitCommentCount;
 			}
-		} else if ("hotel_ordercomment_result#hotel_myhotel_list#hotel_ordercomment_result".equals(toHandleTableName)) {
-			if (sourceCacheBean != null && sourceCacheBean instanceof MyHotelCacheBean) {
-				MyHotelCacheBean mhc = (MyHotelCacheBean)sourceCacheBean;
-				mhc.commentTotal = this.waitCommentCount;
-			}
+		}
+	}
+	
+	/**
+	 * Fails when the target is not the bean that the key calls for, so that a wrongly wired
+	 * handover shows up here and not as missing data on the next screen. A null target passes.
+	 */
+	private static void checkTargetType(String toHandleTableName, TourActivityCache target, Class<?> expectedType) {
+		if (target != null && !expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("Cannot pass on the hotel comment result for key \""
+					+ toHandleTableName + "\": expected a target of type " + expectedType.getName()
+					+ " but got " + target.getClass().getName());
 		}
 	}
 }
